On a favorites list, unfavoriting items removes their rows one by one. Once the last loaded row is gone, the screen switches to the empty page, even when further pages of favorites have not been fetched yet. A user who clears the first page is then told there is nothing left, which is wrong.

The empty page should appear only when no further page is expected; otherwise the list should load again. This must hold for places, tweets and road books alike, with one shared rule instead of three separate copies. Everything else about favorite toggles should stay as it is.

The favorites list reacts to three app-wide signals: toggleFavoritePOISignal, toggleFavoriteTweetsSignal and toggleFavoriteRoadBookSignal. Each observer validates a two-item result, reads the flag from result[1] and then branches. When the item is favorited, it calls mViewModel.doSearch(true, false). When the item is unfavorited, it looks up the row with indexOfFirst, removes it from the adapter data and updates the RecyclerView.

The problem sits in the unfavorited branch. After removeAt(index), the code asks only whether searchResultAdapter.data is empty. If it is, the code calls notifyDataSetChanged() and then showLoading("empty"). However, the adapter data holds only what has been fetched so far, so an empty adapter does not prove that the user has no favorites left.

The fragment already has the missing piece of information. According to the comment on dismissLoading, hasMore decides after each load whether the footer allows another page. None of the three observers consults that flag, so a list with one page loaded and another one waiting is treated exactly like a list that is finished.

Take a places list with a single loaded row whose pOIId is "42", while hasMore is true. The signal delivers "42" and "0". Today the flag comparison with "1" gives false, indexOfFirst returns 0, the row is removed, the data is empty, and showLoading("empty") puts up the empty page. With the new code the lookup and the removal are the same, but the empty data leads to a check of hasMore, which is true, so doSearch(true, false) runs and the remaining favorites can appear. If hasMore is false for the same input, the result is still showLoading("empty").

A second example shows the ordinary case. A tweets list holds rows with dynamic_id 7 and 8, and the signal delivers 8L and 0L. Both the present code and the new code find index 1, remove that row, see that one row remains and call notifyItemRemoved(1). The hasMore flag plays no part here, and no request is sent, so the user keeps the scroll position.

I could add the hasMore check to each of the three branches, but those branches are already the same code apart from the lookup. The places observer matches pOIId, the tweets observer matches tweets.dynamic_id, and the road book observer matches tweets.roadbookId. Adding a fourth condition to three copies makes it easy for one of them to fall out of step later. I therefore move the common part into applyFavoriteToggle and leave only the validation and the match in each observer.

applyFavoriteToggle takes the favorited flag and a predicate over a row's data. The predicate receives Any?, because the rows carry different view model classes, and each observer casts to the class it casts to today. A row of an unexpected class would therefore still fail at the cast instead of being skipped silently. The signals also keep their own types: the places signal compares the flag with "1", while the other two compare it with 1L.

The decision about an emptied list goes into its own small function, showEmptyOrReload. It calls doSearch(true, false) when hasMore is true and showLoading("empty") otherwise. I prefer this to calling loadsir.showEmpty directly, because the present observers go through showLoading, and the finished case should keep doing whatever it does now.

Another option is to request the next page with doSearch(false, false) instead of reloading. I decide against it because items have just been unfavorited, so the server's pages have probably shifted. Continuing from the old position could then skip favorites that moved up into the first page. A reload with doSearch(true, false) avoids that question, and it is the call the favorited branch already makes.

The order of operations matters when the list becomes empty. I keep notifyDataSetChanged() before the decision, so the RecyclerView agrees with the adapter data before either the empty page or a load takes over. Otherwise a reload could leave the view holding a row that no longer exists in the data until the response arrives.

Several edge cases stay as they are. A signal for an item that is not loaded gives index -1, and nothing happens, even if the adapter is already empty. This also means that a second unfavorite signal arriving while the reload is running does not start another one, provided the adapter is still empty. If the reload itself returns nothing or fails, the outcome should be the usual empty or error page from the normal loading flow; that part probably needs no work, but I should confirm it by hand.

One timing assumption deserves a check. The reload is correct only if the server has already recorded the change when the signal is sent. The favorited branch relies on the same assumption today, since it reloads as soon as its signal arrives, so I do not introduce a new kind of dependency. If the signal were sent too early, the removed item could reappear after the reload.

Callers notice only the corrected behavior. MyCollectionListActivity builds its fragments through newCollectionInstance with a search type, and SearchResultActivity uses newSearchInstance; neither call has to change. Both new functions are private. The comments on the file, on dismissLoading and on createObserver gain a description of the new rule, because the hasMore flag now influences more than the footer.

A test should cover each of the three kinds of list with one loaded row. Unfavoriting that row with hasMore true should lead to doSearch(true, false) and no empty page, and with hasMore false it should lead to the empty page and no request. Two further cases should be fixed as well: removing one of two rows sends no request in either state of hasMore, and an unknown id changes nothing. A favorited flag should still trigger exactly one reload.

@@ -6,7 +6,8 @@
  * model, which is then filled through doSearch. Loading state comes back through showLoading and
  * dismissLoading, which turn the "error" and "empty" messages into placeholder pages and settle
  * the swipe-refresh and load-more indicators. For favorite lists, createObserver listens to
- * app-wide favorite toggles and either removes unfavorited rows in place or reloads.
+ * app-wide favorite toggles: unfavorited rows are removed in place, and the list reloads when an
+ * item is favorited or when the last loaded row goes while hasMore still promises another page.
  */
 package com.telnolor.mobile.ui.fragments
 
@@ -250,7 +251,8 @@
 
     /**
      * After a load finishes, hasMore decides whether the footer allows another page or shows the
-     * end state.
+     * end state. The same flag later tells showEmptyOrReload whether a favorite list that lost all
+     * its loaded rows is really empty.
      */
     override fun dismissLoading() {
         super.dismissLoading()
@@ -267,7 +269,8 @@
     /**
      * Reads listType and searchType stored by initView, so it depends on initView having run
      * first; observers are registered only for collection lists, at most one per matching favorite
-     * signal.
+     * signal. Each observer only validates its own signal and says how to recognise the toggled
+     * row; applyFavoriteToggle does the rest for all of them.
      */
     override fun createObserver() {
         if (mViewModel.listType.get() == LIST_TYPE_COLLECTION && (mViewModel.searchType == SearchTypeEnum.TOUR
@@ -279,27 +282,9 @@
             // favoriting reloads the whole list.
             appViewModel.toggleFavoritePOISignal.observe(this) { result ->
                 if (result != null && result.size == 2 && result[0].isNotEmpty()) {
-                    val isFavorite = result[1] == "1"
-                    if (!isFavorite) {
-                        val id = result[0]
-                        // indexOfFirst gives -1 when the item is not loaded, and then nothing
-                        // changes.
-                        val index =
-                            mViewModel.searchResultAdapter.data.indexOfFirst { (it.data as POIBaseItemViewModel).pOIId == id }
-                        if (index >= 0) {
-                            mViewModel.searchResultAdapter.data.removeAt(index)
-                            // Removing the last row switches to the empty page through
-                            // showLoading, which also stops refresh and load-more; otherwise only
-                            // that row is notified as removed.
-                            if (mViewModel.searchResultAdapter.data.isEmpty()) {
-                                mViewModel.searchResultAdapter.notifyDataSetChanged()
-                                showLoading("empty")
-                            } else {
-                                mViewModel.searchResultAdapter.notifyItemRemoved(index)
-                            }
-                        }
-                    } else {
-                        mViewModel.doSearch(true, false)
+                    val id = result[0]
+                    applyFavoriteToggle(result[1] == "1") { row ->
+                        (row as POIBaseItemViewModel).pOIId == id
                     }
                 }
             }
@@ -310,22 +295,9 @@
                 // The tweets signal carries longs: a positive id, and 1L for favorited.
                 appViewModel.toggleFavoriteTweetsSignal.observe(this) { result ->
                     if (result != null && result.size == 2 && result[0] > 0) {
-                        val isFavorite = result[1] == 1L
-                        if (!isFavorite) {
-                            val id = result[0]
-                            val index =
-                                mViewModel.searchResultAdapter.data.indexOfFirst { (it.data as DoubleTweetsItemViewModel).tweets.dynamic_id == id }
-                            if (index >= 0) {
-                                mViewModel.searchResultAdapter.data.removeAt(index)
-                                if (mViewModel.searchResultAdapter.data.isEmpty()) {
-                                    mViewModel.searchResultAdapter.notifyDataSetChanged()
-                                    showLoading("empty")
-                                } else {
-                                    mViewModel.searchResultAdapter.notifyItemRemoved(index)
-                                }
-                            }
-                        } else {
-                            mViewModel.doSearch(true, false)
+                        val id = result[0]
+                        applyFavoriteToggle(result[1] == 1L) { row ->
+                            (row as DoubleTweetsItemViewModel).tweets.dynamic_id == id
                         }
                     }
                 }
@@ -336,28 +308,56 @@
                 // roadbookId instead of dynamic_id.
                 appViewModel.toggleFavoriteRoadBookSignal.observe(this) { result ->
                     if (result != null && result.size == 2 && result[0] > 0) {
-                        val isFavorite = result[1] == 1L
-                        if (!isFavorite) {
-                            val id = result[0]
-                            val index =
-                                mViewModel.searchResultAdapter.data.indexOfFirst { (it.data as DoubleTweetsItemViewModel).tweets.roadbookId == id }
-                            if (index >= 0) {
-                                mViewModel.searchResultAdapter.data.removeAt(index)
-                                if (mViewModel.searchResultAdapter.data.isEmpty()) {
-                                    mViewModel.searchResultAdapter.notifyDataSetChanged()
-                                    showLoading("empty")
-                                } else {
-                                    mViewModel.searchResultAdapter.notifyItemRemoved(index)
-                                }
-                            }
-                        } else {
-                            mViewModel.doSearch(true, false)
+                        val id = result[0]
+                        applyFavoriteToggle(result[1] == 1L) { row ->
+                            (row as DoubleTweetsItemViewModel).tweets.roadbookId == id
                         }
                     }
                 }
             }
         }
 
+    }
+
+    /**
+     * Applies one favorite toggle to a collection list. Favoriting reloads the whole list;
+     * unfavoriting removes the first loaded row whose data satisfies isToggledRow.
+     */
+    private fun applyFavoriteToggle(isFavorite: Boolean, isToggledRow: (Any?) -> Boolean) {
+        if (isFavorite) {
+            mViewModel.doSearch(true, false)
+            return
+        }
+
+        val resultAdapter = mViewModel.searchResultAdapter
+        // indexOfFirst gives -1 when the item is not loaded, and then nothing changes.
+        val index = resultAdapter.data.indexOfFirst { isToggledRow(it.data) }
+        if (index < 0) {
+            return
+        }
+
+        resultAdapter.data.removeAt(index)
+        if (resultAdapter.data.isEmpty()) {
+            // The list view has to match the emptied data before a page or a reload takes over.
+            resultAdapter.notifyDataSetChanged()
+            showEmptyOrReload()
+        } else {
+            resultAdapter.notifyItemRemoved(index)
+        }
+    }
+
+    /**
+     * Called once every loaded favorite has been removed. The adapter only knows the pages fetched
+     * so far, so the empty page is right only when hasMore is false; otherwise the list starts over
+     * from the beginning, because the removals may have shifted the remaining pages.
+     */
+    private fun showEmptyOrReload() {
+        if (mViewModel.hasMore.get()) {
+            mViewModel.doSearch(true, false)
+        } else {
+            // Going through showLoading also stops the refresh and load-more indicators.
+            showLoading("empty")
+        }
     }
 
     /**
